The presenter can build an order-161 storage write only from its own private code, and only for the global group number, so the R6 screen has no way to save the current mood data. Callers need a way to request that write for a group they choose.

Today sendWriteReservoir is private and builds the 161 request from the global group number and the presenter's own moodDataBean. It sets arg1 to MyApplication.groupNum + 64, serializes moodDataBean with DataDecodeUtil.parseR6BeanToByte and sends it to myThreadHandler.revHandler. The activity already gives the presenter a mood bean through setMoodDataBean, and it sets the tab and operation source. It still cannot ask for the write itself. Even if it could, it would first have to change the application-wide groupNum to pick a target group.

I am adding a public writeReservoir(int groupNum) that builds the same message from the group number it is given. The private sendWriteReservoir stays and delegates with MyApplication.groupNum, so any use of it inside the class keeps exactly its current behaviour. I prefer this to making sendWriteReservoir public. A public no-argument version would still tie callers to the global field. Taking the group explicitly keeps the offset-by-64 encoding inside the presenter, so the screen never has to know about it. The message layout, what 161, arg1 and obj, stays the same, because the worker thread probably decodes it exactly that way.

For example, writeReservoir(3) sends what 161 with arg1 67. With groupNum at 3, sendWriteReservoir also still sends arg1 67. With groupNum at 5, sendWriteReservoir still sends arg1 69, while a caller can now ask for group 2 and get arg1 66 without touching groupNum.

There are two edge cases. First, the forwarding of the 161 reply in onReceive is still gated on MyApplication.groupNum > 0 and currentTabIndex == 0. A write to an explicit group while the global groupNum is 0 therefore still gets no reply forwarded, and I leave that gate alone. Second, moodDataBean must still be set before the call, and I am not changing how a null bean is serialized. The field comment currently names only sendWriteReservoir as the serializer, so it has to mention the new method too. A test should check that writeReservoir(n) yields arg1 n + 64 and what 161, and that sendWriteReservoir still follows MyApplication.groupNum.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Serialized by sendWriteReservoir, so it must be set with setMoodDataBean before that runs.
+     * Serialized by writeReservoir and sendWriteReservoir, so it must be set with setMoodDataBean
+     * before either runs.
      */
     private MoodDataBean moodDataBean;
     /**
@@ -304,12 +305,20 @@
     }
 
     /**
-     * Builds a 161 write request for the worker thread. arg1 is the group number offset by 64
-     * (groupNum 3 gives 67), and obj is the byte form of moodDataBean.
+     * Builds a 161 write request for the worker thread for the current MyApplication.groupNum.
      */
     private void sendWriteReservoir() {
+        writeReservoir(MyApplication.groupNum);
+    }
+
+    /**
+     * Builds a 161 write request for the worker thread for the given group. arg1 is the group
+     * number offset by 64 (group 3 gives 67), and obj is the byte form of moodDataBean.
+     * Forwarding of the 161 reply is still gated by MyApplication.groupNum and currentTabIndex.
+     */
+    public void writeReservoir(int groupNum) {
         Message msg = new Message();
-        msg.arg1 = MyApplication.groupNum + 64;
+        msg.arg1 = groupNum + 64;
         msg.obj = DataDecodeUtil.parseR6BeanToByte(moodDataBean);
         msg.what = 161;
         myThreadHandler.revHandler.sendMessage(msg);
